The channel can only present a replacement data model whose fields line up with the input's by position. A model that puts two fields of the same storage in a different order gets each value under the wrong field, and a model with fewer fields than the input cannot be used. Callers should be able to say, for each model field, which input field it reads or that it has none, so that fields can be reordered, dropped, inserted or repeated. Impossible positions should be rejected on construction. Without such information fields still line up by position, and a shorter model simply drops the trailing input fields.

The class knows a single relation between the input and the replacement model: input field i is model field i. The loop in getRecordIterator runs over the input's fields and compares the storage at position i on both sides, and the view's getField passes the requested position straight to the input record or to its converted copy. The comment at the top of the method says so openly, demanding that the model hold at least the input's fields in the same order. Nothing checks that demand.

Two things go wrong when a model does not meet it. The quiet one is a reordering. Take an input with two string fields, city and country, and a model that lists country first. The counts are both 2, both storages agree, no converter is built, and the method returns the input iterator as is. A record holding "Paris" and "France" then reads as country "Paris" and city "France". No exception is thrown and the types are plausible, so the mistake travels on.

The loud one is a model shorter than the input. With three input fields and two model fields the loop still goes to i = 2 and asks the model for a field it does not have, which probably fails right there. Even if it did not, the array of missing values would be sized num - inputNum, that is -1, and creating it would throw. So dropping a column is impossible with this class, although the view it builds is well suited to it.

The channel cannot work out the intended relation alone. Matching by field name is tempting, but a replacement model may well exist precisely to rename fields, and then a renamed field would turn into missing values. The caller that builds the model knows where each field comes from, so the caller should say it. I therefore want a second constructor that takes, per model field, the input position it reads, with -1 for a field that has no input. UpdateDataModelComponent constructs the channel from an input and a model only, and that form has to keep compiling and lining up by position.

Inside getRecordIterator both forms can share one representation. I derive the positional layout first: for 3 input and 5 model fields it is {0, 1, 2, -1, -1}. If the caller gave sources, those are used in its place. From then on everything is indexed by model position. That means changed has one entry per model field, and a field without a source is never marked as changed, since there is no input storage to compare it with.

The shortcut that hands back the input iterator needs a stricter condition. Equal counts and equal storages are enough only when the layout is positional too, so I compare the positions with the derived layout and require the match. For the city and country case with sources {1, 0} the derived layout is {0, 1}, the comparison fails, and a view is built that reads "France" for position 0 and "Paris" for position 1. Sources that happen to spell out the positional layout still get the shortcut, which is right, because they ask for nothing different.

The converter is the delicate part. It is built from the replacement model, works on whole records, and its output is read at model positions. Handing it the raw input record is fine while the two line up, but with a reordered layout it would probably try to convert the wrong value to the wrong storage. So the input record is first laid out in model order, missing values included, and that arranged record goes to the converter. Converting field by field would avoid this step, but the only conversion the class uses is the whole-record process call.

For a layout that already lines up and is not shorter than the input, I keep giving the converter the input record itself. The arranged record would probably convert equally well, but it has more fields than the input whenever the model is longer, and I see no reason to make existing callers depend on how the converter treats those. This is also why a shorter model does not count as aligned: there the input record has more fields than the converter's model.

A worked case with conversion: the input record is 7, "12", "x" and the model has two fields, a string read from position 2 and a real read from position 1. Today this fails as described for shorter models. With sources {2, 1} the changed flags become {false, true}, the arranged record is "x", "12", the converter sees it in that order, and the view takes "x" from the arranged record and 12.0 from the converted one. Position 0 of the input is read by nobody and disappears.

For the existing positional case the results stay put. With 3 input fields, 5 model fields and only the middle storage different, position 1 still comes from the converted input record, 0 and 2 from the input record, and 3 and 4 from missing values built once per iterator. The array of missing values is now as long as the model, with null entries where a field has a source; those entries are never read, because the same test on the position decides both.

Sources come from outside, so the constructor checks them: their number must equal the model's field count, and each must be -1 or an existing input position. Failing there points at the caller that made the mistake, whereas an unchecked position would only surface when the iterator is built. The array is also cloned, since several iterators may be taken from one channel and a caller reusing its array must not alter them. Repeating a position is allowed on purpose, because it lets a model carry a field both in its old storage and converted.

Tests should pin the swap of two same-storage fields, the dropped field combined with a conversion, an inserted missing field in the middle, and one input field read twice with different storages. On the positional side they should check that an identical layout still returns the very same iterator object, that a longer model still ends in missing values, and that a shorter one gives the leading fields. A wrong number of sources, a position equal to the input's field count and a position of -2 should each raise IllegalArgumentException on construction.

@@ -1,10 +1,10 @@
 /*
- * Presents an input channel's records under a replacement data model whose leading fields line up,
- * by position, with the input's fields. getRecordIterator compares the storage of each input field
- * with the field at the same position in the new model. When the field counts match and no storage
+ * Presents an input channel's records under a replacement data model. A model field reads the input
+ * field at its own position, or the one the caller gives for it. getRecordIterator compares the
+ * storage of each model field with that input field. When the layouts match and no storage
  * differs, it returns the input iterator as is. Otherwise each record becomes a view: unchanged
- * fields come from the input record, changed ones from a RecordConverter copy, and extra trailing
- * fields are missing values. getName comes from the input, while getDataModel returns the
+ * fields come from the input record, changed ones from a RecordConverter copy, and fields without
+ * an input field are missing values. getName comes from the input, while getDataModel returns the
  * replacement model.
  */
 package com.qualara.ac.datamodeler;
@@ -19,47 +19,78 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.datarecord.Record;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * A pull channel that gives the records of its input channel with the updated data model. Fields
  * the data model has beyond those of the input records read as missing values of their storage;
  * the values of a field whose storage the data model changes are converted to the new storage.
+ * Fields line up by position unless the caller gives the input position each one reads; input
+ * fields that no field of the data model reads are dropped.
  */
 public class UpdateDataModelRecordChannel implements RecordChannel {
 
     protected RecordChannel inputData;
     protected DataModel dataModel;
+    private final int[] sources;
 
     public UpdateDataModelRecordChannel(RecordChannel inputData, DataModel dataModel) {
         this.inputData = inputData;
         this.dataModel = dataModel;
+        this.sources = null;
+    }
+
+    /**
+     * @param sources for each field of the data model, the position of the input field it reads, or
+     *                -1 if it has none and reads as a missing value
+     */
+    public UpdateDataModelRecordChannel(RecordChannel inputData, DataModel dataModel, int[] sources) {
+        final int num = dataModel.getFields().getNumberOfFields();
+        if (sources.length != num) {
+            throw new IllegalArgumentException("Expected " + num + " source positions, got " + sources.length);
+        }
+        for (int source : sources) {
+            if (source < -1 || source >= inputData.getDataModel().getFields().getNumberOfFields()) {
+                throw new IllegalArgumentException("No input field at position " + source);
+            }
+        }
+        this.inputData = inputData;
+        this.dataModel = dataModel;
+        this.sources = sources.clone();
     }
 
     @Override
     public RecordIterator getRecordIterator() {
-        // The new model must hold at least the input's fields in the same order, since input field
-        // i is compared with, and read as, model field i.
+        // Model field i reads input field positions[i], or a missing value where that is -1.
         final RecordIterator input = inputData.getRecordIterator();
         final int inputNum = inputData.getDataModel().getFields().getNumberOfFields();
         final int num = dataModel.getFields().getNumberOfFields();
-        final boolean[] changed = new boolean[inputNum];
+        final int[] leading = new int[num];
+        for (int i = 0; i < num; i++) {
+            leading[i] = (i < inputNum) ? i : -1;
+        }
+        final int[] positions = (sources != null) ? sources : leading;
+        final boolean aligned = num >= inputNum && Arrays.equals(positions, leading);
+        final boolean[] changed = new boolean[num];
         boolean converts = false;
-        for (int i = 0; i < inputNum; i++) {
-            changed[i] = inputData.getDataModel().getFields().getField(i).getStorage() != dataModel.getFields().getField(i).getStorage();
+        for (int i = 0; i < num; i++) {
+            changed[i] = positions[i] >= 0 && inputData.getDataModel().getFields().getField(positions[i]).getStorage() != dataModel.getFields().getField(i).getStorage();
             converts |= changed[i];
         }
         // One converter per iterator, built only when some storage differs; it converts whole
         // records and the view picks only the changed positions from its output.
         final RecordConverter converter = converts ? new RecordConverter(dataModel, null, new Properties()) : null;
-        if (num == inputNum && converter == null) {
+        if (aligned && num == inputNum && converter == null) {
             return input;
         }
         // Missing values are built once per iterator and the same instances are returned for every
-        // record; e.g. 3 input and 5 model fields give two, for positions 3 and 4.
-        final DataVal[] missing = new DataVal[num - inputNum];
-        for (int i = 0; i < missing.length; i++) {
-            missing[i] = UnderlyingConvertor.toDataVal(StorageUtils.fieldToType(dataModel.getFields().getField(inputNum + i)), null);
+        // record; e.g. 3 input and 5 model fields lined up by position give two, at 3 and 4.
+        final DataVal[] missing = new DataVal[num];
+        for (int i = 0; i < num; i++) {
+            if (positions[i] < 0) {
+                missing[i] = UnderlyingConvertor.toDataVal(StorageUtils.fieldToType(dataModel.getFields().getField(i)), null);
+            }
         }
         return new RecordIterator() {
 
@@ -71,15 +102,27 @@
             @Override
             public Record next() {
                 final Record next = input.next();
-                final Record converted = (converter != null) ? converter.process(next) : next;
+                // The input record in the order of the model, its values not yet converted.
+                final Record arranged = new Record() {
+
+                    @Override
+                    public DataVal getField(int pos) {
+                        return (positions[pos] < 0) ? missing[pos] : next.getField(positions[pos]);
+                    }
+
+                    @Override
+                    public int getNumFields() {
+                        return num;
+                    }
+                };
+                final Record converted = (converter != null) ? converter.process(aligned ? next : arranged) : arranged;
                 Record newRecord = new Record() {
 
                     @Override
                     public DataVal getField(int pos) {
-                        // E.g. with changed = {false, true, false} and 3 input fields, position 1
-                        // reads the converted record, 0 and 2 the input record, and 4 reads
-                        // missing[1].
-                        return (pos < inputNum) ? (changed[pos] ? converted : next).getField(pos) : missing[pos - inputNum];
+                        // E.g. with changed = {false, true, false}, position 1 reads the converted
+                        // record, 0 and 2 the arranged one.
+                        return (changed[pos] ? converted : arranged).getField(pos);
                     }
 
                     @Override
